A receipt address whose last path segment already carries the identifier in its hyphenated form gets no image once the internal source comes up empty: the lookup ends with null, although that is the very form the second source expects. Only the compact form from the QR code works. Both forms should lead to the same request. Conversely, text that merely happens to be 32 characters long is treated as an identifier today and sent off as a meaningless token. Such text should give the caller null without a second request. Compact identifiers must keep working exactly as they do now.

The fallback in download asks the private uri method for an array of parts, joins them with hyphens and passes the result to the second source. The uri method takes the last path segment, strips whitespace and then applies one test: the length must be exactly 32. If it is, the segment is cut at fixed offsets into pieces of 8, 4, 4, 4 and 12 characters. If it is not, the method returns null and the listener gets null.

That single length test is wrong in both directions. The method's own comment describes two spellings of one identifier, the compact one in the QR code and the hyphenated one used on the site, yet the code only understands the first. The hyphenated spelling has four more characters, so it fails the check even though it needs no conversion at all. In the other direction, nothing looks at what the 32 characters are.

The documented example shows the first half. For a last segment of 18bbb6d687014c72a2ef70f48b93da6d the length is 32, the pieces are cut and the token becomes 18bbb6d6-8701-4c72-a2ef-70f48b93da6d. For a last segment that already reads 18bbb6d6-8701-4c72-a2ef-70f48b93da6d the length is 36, uri returns null, an error is logged and the listener receives null. With the new lines both inputs produce the same hyphenated token and reach the same service call.

The second half shows up with a hyphenated identifier that has lost its tail, such as 18bbb6d6-8701-4c72-a2ef-70f48b93. It is exactly 32 characters long, so today it passes, and the fixed offsets cut straight across the hyphens. The joined result is 18bbb6d6--870-1-4c-72-a-2ef-70f48b93, which is no identifier in any spelling, and a request is spent on it. Under the new lines the last group has only 8 of its 12 digits, so nothing matches and the listener gets null at once.

The smallest fix would be a second length branch that lets 36 characters through. I don't want that, because it would repeat the weakness: any 36 characters would then pass as well as any 32. Dropping every hyphen first and keeping the length test is also tempting, but it would accept hyphens in any position and still say nothing about the digits. What the code really needs is a description of the identifier, not of its length.

So I describe the shape once, as a precompiled pattern: 8, 4, 4, 4 and 12 hexadecimal digits with an optional hyphen after the first group. That first separator is captured, and a back reference requires the same thing, hyphen or nothing, at the three later positions. One expression therefore covers both spellings and refuses a mixture, such as a segment with a hyphen after the eighth digit and none afterwards. Using matches rather than find means that extra characters at either end also disqualify the segment.

Requiring hexadecimal digits is the one place where I narrow what is accepted, so it deserves a reason. The documented example consists of such digits, and the 8-4-4-4-12 grouping is the usual layout of a UUID, so I am confident that real receipts probably fit. It is still an inference from the example, and worth checking against a few real codes before release. Both letter cases are allowed and the digits are carried over as written, so an uppercase compact identifier yields the token it yields today.

Whitespace handling stays where it is, ahead of the match. A segment with embedded spaces still qualifies today once they are stripped, and that remains true, now for the hyphenated spelling as well. The early return for a null or empty last segment also stays, which covers addresses without a usable path.

Returning an array no longer makes sense once the method knows whether it has a valid identifier. I have it return the finished token, or null, and name it token accordingly. The method is private, so the rename cannot reach other files. The join moves inside it, because the captured separator sits among the groups and only this method should have to know that group 2 has to be skipped.

This also simplifies the listener. At present it declares a null token, joins inside a try block that catches every exception, and then has a branch for an empty result that logs and returns without calling the listener. Five non-empty pieces joined with hyphens can't come out empty, so I don't believe that branch is ever taken, but a caller waiting on it would wait forever. With a single null check there is one failure path before the second request, and it does notify the caller.

Nothing changes for the code that uses this class. Recognizer creates the repository with the no-argument constructor and calls download on it, and both keep their signatures. What a caller can notice is that hyphenated addresses may now give an image, and that 32 characters which are not all hexadecimal digits give null without a second request. I note the accepted forms in the comment on download, since they now form part of what it promises.

Tests should use a service whose first source yields null and which records the token passed to the second. The compact and hyphenated examples should both record 18bbb6d6-8701-4c72-a2ef-70f48b93da6d, and so should the compact one with spaces inside. The truncated 32-character example, a segment of 32 letters z, a partly hyphenated identifier and one with a trailing extra digit should each record no second call and deliver exactly one null to the listener. Because Uri and TextUtils come from the platform, these cases probably need an instrumented or simulated Android environment.

@@ -11,6 +11,9 @@
 import com.microblink.internal.Logger;
 import com.microblink.internal.Utility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fetches an image from downloadFromBlink first. Only if that yields no bitmap does it call
  * downloadFromWalmart with a token built from the URI.
@@ -18,6 +21,15 @@
 public final class WalmartRepository {
 
     private static final String TAG = "WalmartRepository";
+
+    /**
+     * A receipt identifier: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12.
+     * Group 2 captures the first separator, a hyphen or nothing, and each later position must
+     * repeat it. This admits the compact and the hyphenated form but no mixture of them.
+     */
+    private static final Pattern RECEIPT_TOKEN = Pattern.compile("([0-9a-fA-F]{8})(-?)"
+            + "([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
     @NonNull
     private WalmartService service;
 
@@ -33,6 +45,10 @@
      * Download image based on url uri.
      * It is possible that image is cached internally.
      * Otherwise the image will be downloaded from Walmart.
+     *
+     * For that second source the last path segment of the uri must be a receipt identifier,
+     * either 32 hexadecimal digits or the same digits hyphenated as 8-4-4-4-12. For anything
+     * else the listener gets null.
      *
      * @param uri      the url of the image
      * @param listener to notify that the operation is done.
@@ -51,24 +67,15 @@
                 // the full URI.
                 Logger.w(TAG, "Unable to download bitmap from internal sources! Parsing walmart site!");
                 // we need to access walmart site.
-                final String[] segments = uri(uri);
-                // A missing segment or one of the wrong length ends the lookup here with a null
-                // result, and no second request is made.
-                if (segments == null || segments.length == 0) {
+                final String token = token(uri);
+                // A last path segment that holds no identifier in either form ends the lookup here
+                // with a null result, and no second request is made.
+                if (token == null) {
                     Logger.e(TAG, "Unable to generate token for walmart uri: " + uri.toString());
                     listener.onComplete(null);
                     return;
                 }
-                String token = null;
-                try {
-                    token = TextUtils.join("-", segments);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-                if (Utility.isNullOrEmpty(token)) {
-                    Logger.e(TAG, "Unable to generate token from join.");
-                    return;
-                }
+                // The token is hyphenated here, whichever form the URI used.
                 service.downloadFromWalmart(token, new OnNullableCompleteListener<Bitmap>() {
                     @Override
                     public void onComplete(@Nullable Bitmap bitmap) {
@@ -80,39 +87,39 @@
     }
 
     /**
-     * Walmart URI and receipt QR code they share different formats.
-     * This method will handle conversion between QR code walmart uri and walmart uri.
+     * The identifier in the last path segment may be written compact, as in the receipt QR code,
+     * or hyphenated, as on the receipt site. Both are turned into the hyphenated token.
+     * Any other text is refused: a wrong length, a character that is not a hexadecimal digit,
+     * or hyphens that are misplaced or only partly there.
      * <p>
      * Example:
      * The qr code of walmart is: 18bbb6d687014c72a2ef70f48b93da6d which will be
      * entered in walmart as: 18bbb6d6-8701-4c72-a2ef-70f48b93da6d
      *
      * @param uri the target uri.
-     * @return parts.
+     * @return the hyphenated token, or null if the last path segment holds no identifier.
      */
     @Nullable
-    private String[] uri(@NonNull Uri uri) {
-        String path = uri.getLastPathSegment();
-        if (Utility.isNullOrEmpty(path)) {
+    private String token(@NonNull Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (Utility.isNullOrEmpty(segment)) {
             return null;
         }
-        // Whitespace is removed before the length check, so a segment with embedded spaces can
-        // still qualify.
-        path = path.replaceAll("\\s", "");
-        // Exactly 32 characters are needed because the split below takes 8+4+4+4+12. The
-        // characters are not checked to be hex.
-        if (path.length() != 32) {
+        // Whitespace is removed before the match, so a segment with embedded spaces can still
+        // qualify.
+        final Matcher matcher = RECEIPT_TOKEN.matcher(segment.replaceAll("\\s", ""));
+        if (!matcher.matches()) {
             return null;
         }
-        // Example: "0123456789abcdef0123456789abcdef" splits into 01234567, 89ab, cdef, 0123 and
-        // 456789abcdef. download joins these as "01234567-89ab-cdef-0123-456789abcdef".
-        return new String[]{
-                path.substring(0, 8),
-                path.substring(8, 12),
-                path.substring(12, 16),
-                path.substring(16, 20),
-                path.substring(20, 32)
-        };
+        // Group 2 is the separator and is left out. Example: "0123456789abcdef0123456789abcdef"
+        // and "01234567-89ab-cdef-0123-456789abcdef" both give the latter.
+        return TextUtils.join("-", new String[]{
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)
+        });
     }
 
 }
